While the language list of a resume is in delete mode, tapping an entry's language or levels does nothing, yet the row's text looks just as it does when a tap opens it. Make that text look inactive in delete mode and normal again afterwards, so users understand why taps are ignored.

The bind code already treats delete mode as a separate state: isEdit decides whether deleteLanguage is shown, and the shared open handler only calls LanguageContent when isEdit is false. The only visual effect of the flag here is the icon. The language and the four levels keep their usual look while their taps are silently dropped, so the row still seems tappable.

I want the text to fade whenever the handler is muted, driven by the same flag. Lowering the opacity of the text views does this without new colours or drawables. Fading the clickable containers, such as itemChooselanguage, would take fewer calls, but opacity applies to everything inside a view, and if the delete icon sits in one of them it would fade too, just when it must stand out. Disabling the containers is also possible, but that only looks different if their styles define a disabled state. So I set the opacity on the five labels and five values and leave the icon alone.

Rows are recycled, so the opacity has to be assigned in both states; setting it only when isEdit is true would leave a reused row faded after delete mode ends. For an entry with isEdit true, the present lines show the icon and leave the text opacity untouched; the new ones show the icon and put the text at 0.4. With isEdit false, the icon is gone and the text is set to 1, fully opaque. That assumes the layout gives these views no opacity of its own, which is probably so but worth checking.

The fragment calls edit(true) and edit(false) to switch modes. The fade is applied in the same bind as the icon's visibility, so the two change together and the fragment needs nothing new. A test should bind one holder with the flag on, then off, and check that the text goes to 0.4 and back to 1, that the delete icon's opacity never changes, and that a tap on a field reaches LanguageContent only in the second state.

@@ -30,6 +30,11 @@
  * in delete mode the delete icon asks to remove it.
  */
 public class LanguageDetailAdapter extends RecyclerView.Adapter<LanguageDetailAdapter.ViewHolder> {
+    /**
+     * Opacity of a row's labels and values in delete mode, when taps on them are ignored.
+     */
+    private static final float DELETE_MODE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<LanguageInfo> languageList;
     private final LanguageListener listener;
@@ -81,6 +86,19 @@
         // The position is taken at tap time, so it is still correct after earlier rows have been
         // removed.
         b.deleteLanguage.setOnClickListener(v -> listener.LanguageDelete(info, holder.getAdapterPosition()));
+        // The text is faded in delete mode to show that it cannot be tapped; the delete icon keeps
+        // its full opacity. Both states are set, since a recycled row may still carry the other.
+        float textAlpha = isEdit ? DELETE_MODE_ALPHA : 1f;
+        b.titleLanguage.setAlpha(textAlpha);
+        b.inputLanguage.setAlpha(textAlpha);
+        b.tvListen.setAlpha(textAlpha);
+        b.inputListen.setAlpha(textAlpha);
+        b.tvSpeak.setAlpha(textAlpha);
+        b.inputSpeak.setAlpha(textAlpha);
+        b.tvRead.setAlpha(textAlpha);
+        b.inputRead.setAlpha(textAlpha);
+        b.tvWrite.setAlpha(textAlpha);
+        b.inputWrite.setAlpha(textAlpha);
         // The language field and the four level fields share this handler; while in delete mode
         // their taps are ignored.
         View.OnClickListener open = v -> {
